resolveFileName gives up too early. If the stored title yields a blank or all-digit name, such as a bare numeric id, it returns null even when the local path holds a perfectly good file name. The same happens when a URL's "name" parameter is blank or numeric while "path" holds the real name, and when a cloud path contains a stray percent sign that cannot be URL-decoded. Please make it move on to the next source in each case, using an undecodable path as it stands, and return null only when no source gives a name. Names found today must stay the same.

resolveFileName has two sources, the stored title and the local path, and it chooses between them before it knows whether the chosen one is any good. The title's candidate ends up in resolvedName, the path's in fallbackName, and the only question asked is whether resolvedName is null. If it is not, it overwrites fallbackName. Only afterwards does the method cut the winner to its last segment, trim it, and check for blank or all-digit text. By then the path's name is gone, so a failed check can only end in null.

The class comment already says the method falls back to path segments when the raw value is unusable. Today that holds for a title that yields nothing, but not for one that yields something useless. A number is the likeliest such case, because the Javadoc lets a plain non-blank title through as a candidate when the path has the checked scheme, and a number is non-blank.

Take the title "12345" with the path from the existing comment, "<scheme>://root/dir/A%20B.mkv?x=1", where the scheme is the one the method checks. The path gives "dir/A B.mkv". Under the present lines resolvedName is "12345", so it replaces that value; the loop then walks five digits, finds no other character, and the method returns null. With the check applied per source, "12345" is rejected first, the path gets its turn, and the result is "A B.mkv".

A JSON title goes wrong in the same way. With {"fileName":" "} the candidate is a single space, which is not null, so it displaces the path's name and then fails the blank check. I want a whitespace-only field to count the same as a missing one. The trim already reduces it to an empty string, and an empty string has no non-digit character, so a single scan for a non-digit covers both blank and numeric text without a separate blank test.

The URL branch repeats the mistake on a smaller scale. It reads "name" from the parameter map and looks at "path" only if "name" is null. A map holding "998877" under "name" and "/shows/Pilot.mkv" under "path" therefore gives the number, which is later refused. Applying the check to "name" at the point of lookup makes it null, the existing null test picks "path", and "Pilot.mkv" comes out. The value from "path" needs no check of its own there, since everything from the title is checked again once the branch is done.

The third loss is in the decoding. URLDecoder.decode throws on a percent sign that two hex digits do not follow, and the present code turns that failure into a null fallback. For a remainder such as "dir/100% Wolf.mkv" the name is plainly there, yet the method reports nothing. That text was probably never encoded to begin with, so the sensible reading is the literal one. I fall back to afterScheme itself, which then gives "100% Wolf.mkv".

The raw fallback is all or nothing. If a path mixes a stray percent with valid escapes, the escapes stay undecoded in the result. I considered decoding piece by piece, but that means guessing which escapes were intended, and an imperfect name is still better than none. Paths that decode today go through the same call with the same charset, so their names do not move. That includes the decoder's habit of turning a plus sign into a space, which is a separate matter I leave alone.

For the shape of the solution, I want one private helper that takes a candidate and returns either its trimmed last segment or null. It carries over the present rules exactly: split on the slash, then on the backslash, trim, and require at least one character that Character.isDigit refuses. Null in gives null out. That lets the method read as a sequence of attempts, with the title's name returned as soon as it is usable and the path consulted only after that.

The smaller alternative is to widen the condition on the overwrite, so resolvedName replaces fallbackName only if it is not blank and not numeric. That would test the whole candidate rather than its last segment. "shows/12345" contains letters and a slash, so it would pass, win, and then fail the later check on "12345". The test has to run on the same text that would be returned, which is why cutting and checking belong together in one step.

Checking "name" early means a good value passes through the helper twice, once at lookup and once after the branch. That is harmless: a trimmed last segment contains no separators and no outer whitespace, so the second pass returns it as it is. Precedence does not change either. A usable title still beats the path, and a usable "name" still beats "path". The only results that differ are ones that used to be null.

That difference does reach callers. CloudScanCoordinator compares the result with null to decide whether a local path is still needed, so some records will now count as already having a name, which is what the comparison seems to be for. CloudScraper takes the result as the remote or original file name and will simply get one more often. I should still check that nothing there relies on null as a sign of a numeric title, though I think that is unlikely. The Javadoc also has to change, because it currently ties null to a single blank or numeric segment.

Tests should pin the three recoveries: a numeric title with a good path, a whitespace "fileName" with a good path, and a path with a bare percent sign. Beside them I would keep cases for what must not move: a usable title beating a different path name, an encoded path still coming out decoded, "12345.mkv" accepted because of its extension, and a numeric title with a path that ends in a numeric segment still giving null. The last one matters most, since it shows that the path is held to the same rule as the title.

@@ -2,7 +2,8 @@
  * Turns stored media titles and paths into display names and metadata, and opens the subtitle
  * choice dialogs. resolveFileName and resolveDisplayTitle accept a raw title, which may be a JSON
  * object, a URL with a query or plain text. They fall back to path segments or a caller-supplied
- * title when the raw value is unusable. withEntityMetadata merges a database entity into info
+ * title when the raw value is unusable; resolveFileName rejects blank and all-digit names from
+ * each source before it tries the next. withEntityMetadata merges a database entity into info
  * parsed from a file name. showSubtitleDialog builds one label per SubtitleColor and hands them to
  * showSingleChoiceDialog, which creates, focuses and logs the dialog; no method keeps state
  * between calls.
@@ -69,6 +70,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AppUtils {
+    /**
+     * Cuts a candidate down to its last path segment, split on both '/' and '\\', and trims it.
+     * Returns null when the candidate is null or the segment is blank or all digits, so that the
+     * caller can go on to its next source.
+     */
+    private static String usableFileName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String lastSegment = StringsKt.substringAfterLast(candidate, '/', candidate);
+        String segment = StringsKt.trim((CharSequence) StringsKt.substringAfterLast(lastSegment, '\\', lastSegment)).toString();
+        // A name needs one non-digit character, so "12345" is rejected and "12345.mkv" is kept.
+        // A blank segment is empty after the trim and is rejected too.
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns false when the title fails the fixed pre-check pattern or the path is null.
      * Otherwise it searches only the last path segment, split on both '/' and '\\'. Pattern.quote
@@ -100,9 +122,10 @@
     /**
      * Picks a candidate name from the trimmed title: the "fileName" field of a JSON object, the
      * "name" or else "path" query parameter of a URL, or a plain non-blank title when localPath
-     * has the checked scheme. Otherwise it takes one from localPath. The result is the candidate's
-     * last path segment, trimmed. Null comes back when nothing is found, the segment is blank, or
-     * the segment is all digits.
+     * has the checked scheme. The result is the candidate's last path segment, trimmed. A segment
+     * that is blank or all digits is not a name: "name" then gives way to "path", and the title
+     * gives way to localPath. A localPath that cannot be URL-decoded is used as it stands. Null
+     * comes back only when no candidate gives a name.
      */
     public static String resolveFileName(String localPath, String title) {
         Object result;
@@ -155,7 +178,8 @@
                     }
                 }
                 Map map = kotlin.collections.MapsKt.toMap(arrayList);
-                String name = (String) map.get("name");
+                // A blank or all-digit "name" must not hide a "path" that holds the real name.
+                String name = usableFileName((String) map.get("name"));
                 if (name == null) {
                     name = (String) map.get("path");
                 }
@@ -168,7 +192,11 @@
             // which the next line maps to null instead of letting it propagate.
             result = kotlin.ResultKt.createFailure(th);
         }
-        String resolvedName = (String) (result instanceof kotlin.Result.Failure ? null : result);
+        String resolvedName = usableFileName((String) (result instanceof kotlin.Result.Failure ? null : result));
+        // A usable name taken from the title wins over the one derived from the path.
+        if (resolvedName != null) {
+            return resolvedName;
+        }
         String fallbackName = null;
         // Builds the fallback from the path: drop the query, then the scheme and the first segment
         // after it, then URL-decode. For example, "<scheme>://root/dir/A%20B.mkv?x=1" gives "dir/A
@@ -180,36 +208,15 @@
                 afterScheme = null;
             }
             if (afterScheme != null) {
-                Object decoded;
                 try {
-                    decoded = URLDecoder.decode(afterScheme, "UTF-8");
+                    fallbackName = URLDecoder.decode(afterScheme, "UTF-8");
                 } catch (Throwable th2) {
-                    decoded = kotlin.ResultKt.createFailure(th2);
-                }
-                fallbackName = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-            }
-        }
-        // A name taken from the title wins over the one derived from the path.
-        if (resolvedName != null) {
-            fallbackName = resolvedName;
-        }
-        if (fallbackName != null) {
-            String lastSegment = StringsKt.substringAfterLast(fallbackName, '/', fallbackName);
-            String obj = StringsKt.trim((CharSequence) StringsKt.substringAfterLast(lastSegment, '\\', lastSegment)).toString();
-            if (obj != null && !StringsKt.isBlank(obj)) {
-                // Returns at the first non-digit character, so a name such as "12345" falls
-                // through to null.
-                int i = 0;
-                while (i < obj.length()) {
-                    if (!Character.isDigit(obj.charAt(i))) {
-                        return obj;
-                    }
-                    i++;
-                }
-                return null;
-            }
-        }
-        return null;
+                    // A bare '%' makes decode throw; the raw text still holds the name.
+                    fallbackName = afterScheme;
+                }
+            }
+        }
+        return usableFileName(fallbackName);
     }
 
     /**
